When the city sheet falls back to the default located city, or opens without a service city, nothing records why. A missing stored id, incomplete account data and a category that has no service city all look the same from outside. Make each case identifiable from the device log, without writing the user's actual city there. What the sheet shows and returns must stay as it is.

The sheet makes two quiet decisions about cities. For the located city, if the stored `locate_city_id` is blank or empty, `name` becomes 北京 and `id` becomes "1", and whatever was stored under `locate_city` is thrown away. For the service city, the method ends without a trace when none of its category branches applies, or when a branch applies but finds no usable id and name. Somebody asking why a user sees 北京, or no service city, has nothing to go on.

Take a stored id of "" with a stored name of "上海". Today the button reads 北京 and the log is silent. With the change the button still reads 北京, and a warning says the id is empty and the stored name is present, which points at whatever saved a name without an id. An id of three spaces takes the same fallback but is reported as blank, and a null one as missing. Those are different faults on the writing side, so I want them told apart. The warning has to come before `name` is overwritten, otherwise it would always describe the default.

For the service city I separate two situations by level. A category that no branch handles is normal, so it gets a debug line with the `mCateid` value and returns. A handled category that ends with an empty id or name is worth a warning, because a city was expected. With id "4" and a null name, nothing is written today; the new line reports the id as present and the name as missing. With both filled in, neither message appears.

I test the local `cityId` and `cityName` at the end of the method, not whether `mServiceCity` is null. That field can still hold a city from an earlier pass, whereas the locals describe this one. One check after the branches also covers all of them, which I prefer to repeating a message in each. The cost is that it does not say which step in a branch came up short, only which half of the pair is lacking; that seems enough to start from. The early return skips nothing but that final check.

The messages carry the category id and a word for the state of each value, never the city itself, since a location does not belong in a device log. The platform `Log` class is sufficient, with a short tag. A test should pin down that the fallback still yields 北京 and "1", that a valid stored id produces no warning, that an unhandled category gives only the debug line, and that no message contains a stored city name or id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class ActionSheetLetterListDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "LetterListDialog";
     private LinearLayout service_city_layout;
     private Button service_city_btn;
     private Button locate_city_btn;
@@ -205,6 +207,9 @@
         String name = SharedPreferencesUtil.getInstance(contentView.getContext()).getString("locate_city");
         String id = SharedPreferencesUtil.getInstance(contentView.getContext()).getString("locate_city_id");
         if (StringUtils.isBlank(id) || StringUtils.isEmpty(id)) {
+            // Logged before the stored name is overwritten by the default.
+            Log.w(TAG, "located city falls back to default: stored id " + describeCityValue(id)
+                    + ", stored name " + describeCityValue(name));
             name = "北京";
             id = "1";
         }
@@ -318,7 +323,30 @@
                 service_city_btn.setText(cityName);
                 mServiceCity = new City(cityId,cityName,"");
             }
-        }
+        } else {
+            // No source is defined for this category, so a missing service city is expected.
+            Log.d(TAG, "no service city source for cateid=" + mCateid);
+            return;
+        }
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+            Log.w(TAG, "service city unavailable for cateid=" + mCateid
+                    + ": id " + describeCityValue(cityId)
+                    + ", name " + describeCityValue(cityName));
+        }
+    }
+
+    /**
+     * Names the state of a city id or name for the log. The value itself is never returned, so
+     * the user's city does not end up in the log.
+     */
+    private static String describeCityValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return StringUtils.isBlank(value) ? "blank" : "present";
     }
 
     public void setMenuListener(MenuListener listener) {
